The account screen relies on every field of a successful account response being well formed. An empty or non-numeric balance, or a missing bill array, can crash the screen or leave it half-updated. Malformed values should count as a zero balance or an empty bill list.

When `state` is 1, the handler reads `user_money` with `getString` and passes it straight to `Double.valueOf`. A value such as "" or "null" makes `Double.valueOf` throw `NumberFormatException`. The surrounding catch only handles `JSONException`, so that exception leaves `onSuccess` unhandled and probably takes the activity down. A "NaN" string parses without error, but it is then shown through the `DecimalFormat` as a NaN symbol. The bill array has a quieter problem. `getJSONArray("rep")` throws `JSONException` when the key is missing or null. By then `mBillLists` has already been cleared, but the panels are never switched and the adapter is never told. The old adapter probably still wraps that same, now empty, list, so the screen shows stale rows over an empty backing list.

I want both fields to degrade to the harmless state the code already supports. For the balance, an unparsable, missing, NaN or infinite value becomes 0. The existing `money > 0` branch then shows "0.00", dims `tvCash` and removes its listener, so nobody can start a withdrawal on a bogus balance. For the bills, a missing or null `rep` becomes an empty `JSONArray`. The existing size check then shows the no-data panel and turns pull-to-refresh off. I prefer `optString`/`optJSONArray` plus a fallback over widening the catch. A wider catch would still abandon the update halfway and leave the panels inconsistent.

Well-formed responses behave exactly as today. A `user_money` of "12.5" still becomes 12.5 and is shown as "12.50" with the withdraw button enabled. With the new lines, "" or "null" becomes 0 and is shown as "0.00" with the button disabled, where the present lines throw. A response with `state` 1 and no `rep` key now reaches the empty-list branch and shows `mLlNoData`. Today it silently keeps whatever panel was visible before. The `state` 0 path and `onFailure` stay as they are.

A test should pin four cases. An empty `user_money` shows "0.00" and leaves `tvCash` without a click listener. A "NaN" balance is treated the same way. A missing `rep` shows the no-data panel. A normal payload still lists its bills.

@@ -196,10 +196,18 @@
                     //成功
                     if (response.getInt("state") == 1) {
                         mBillLists.clear();
-                        String userMoney = response.getString("user_money");
+                        String userMoney = response.optString("user_money", "0");
                         // Example: "12.5" parses to 12.5 and is shown as "12.50"; "0" is shown as
-                        // "0.00" and disables the withdraw button.
-                        money = Double.valueOf(userMoney);
+                        // "0.00" and disables the withdraw button. A missing, empty or non-numeric
+                        // value such as "null" is treated as 0, and so is NaN or infinity.
+                        try {
+                            money = Double.valueOf(userMoney);
+                        } catch (NumberFormatException e) {
+                            money = 0;
+                        }
+                        if (Double.isNaN(money) || Double.isInfinite(money)) {
+                            money = 0;
+                        }
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         tvAccountMoney.setText(decimalFormat.format(money));
                         // Above zero, the button is white, opaque and clickable. At zero or below,
@@ -216,7 +224,12 @@
                             tvCash.setOnClickListener(null);
                         }
 
-                        JSONArray jsonArray = response.getJSONArray("rep");
+                        // A missing or null "rep" is read as no bills, so the no-data panel shows
+                        // instead of the previous panels staying as they were.
+                        JSONArray jsonArray = response.optJSONArray("rep");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Bill bill = new Bill();
